The statistics window size parameter only offers the current business week (0), the current calendar month (-1), or a number of days back. Teams that report workload by calendar quarter or calendar year cannot line the claim, exposure, matter and subrogation window up with those periods. A fixed day count drifts away from the real boundaries, and any value below -1 makes the recalculation fail. Please support two more settings: one for the current calendar quarter and one for the current calendar year. Both should start at midnight on the first day of the period that contains today.

Today the window start comes from getWindowStartDate. It reads the windowSize value and takes one of three branches. The value 0 asks the business calendar for the start of the current business week. The value -1 sets the day of the month to 1 and trims the Calendar to the start of that day. A positive value subtracts that many days. Any value below -1 falls through every branch and returns null. recalculateStatistics then throws an IllegalStateException with the text "Unexpected statistics window size parameter value:" followed by the value.

That null is why there is no quarter or year window. A positive day count cannot stand in for them. Ninety days back from May 17 lands in mid-February, not on April 1. The start date also moves every day, so the window does not stay matched to a reporting quarter or year. The -1 branch already shows what a calendar-aligned window looks like, and quarter and year windows are the same idea applied to a longer period.

I will keep the existing convention of non-positive sentinels and take the next two free values. -2 will mean the current calendar quarter and -3 the current calendar year. I am not adding a separate parameter, because that would change how the setting is configured and would ship a new config entry. Extending the value range keeps every value that works today doing exactly what it does now. Only -2 and -3 change, from a failing run to a valid window. Values of -4 and below still return null and still produce the same IllegalStateException with the same message.

For the quarter branch I set the day of the month to 1 first, as the month branch does. Then I take the month index and step it back to the nearest multiple of three: month minus month modulo 3. Setting the day before the date is next resolved matters. If the month were moved and the date resolved first, a day like 31 could spill into the next month, because April has no 31st. The year branch sets the day of the year to 1. Both branches then call DateTimeUtil.trimToDay on the Calendar, the same way the month branch does, before reading getTime. Like the month branch, both use the Calendar from Calendar.getInstance, so the default time zone and locale decide the boundaries.

Two examples, with the trimmed now being midnight on May 17. With -2, the present lines return null and the run throws "Unexpected statistics window size parameter value:-2". With the new lines the window starts at midnight on April 1 of the same year. With -3, the present lines throw the same way for -3, and the new lines give midnight on January 1. A date in December with -2 gives October 1. A date on January 1 itself with either setting gives that same January 1. A -1 window on May 17 still gives May 1, unchanged.

The change also makes several comments wrong, so they have to be updated. The javadoc for the windowSize parameter lists the accepted values. recalculateStatistics has a comment explaining the value meanings, and another saying any value below -1 yields null. getWindowStartDate ends with a comment about values below -1 matching no branch. All of these need to name -2 and -3 and move the failure bound to below -3. Nothing else in the class depends on the window. Only the claim, exposure, matter and subrogation queries receive statsWindowStartDate, and they take whatever date they are given. The aging and activity queries use now and the business-day bounds, so they are unaffected.

Something outside this class still has to be checked. The UserStatisticsWindowSize parameter probably has its own declared range or documentation in the configuration layer. If that range rejects values below -1, users will not be able to reach the new settings until it is widened. I am leaving that alone here, because this class only reads the value.

A test of getWindowStartDate can pin all of this down, since it is static and protected. It should pass fixed end dates and check the results: for -2, mid-May gives April 1, mid-December gives October 1 and March 31 gives January 1; for -3, any day in a year gives January 1; and every result is at midnight. It should also assert that -4 still returns null, and that 0, -1 and a positive value give the same dates they give today.

@@ -261,11 +261,11 @@
     Date startToday = businessCalendar.getStartCurrentBusinessDay();
     Date endToday = businessCalendar.getEndCurrentBusinessDay();
 
-    // A value of 0 means the current business week, -1 the current calendar month, and a positive
-    // value that many days back.
+    // A value of 0 means the current business week, -1 the current calendar month, -2 the current
+    // calendar quarter, -3 the current calendar year, and a positive value that many days back.
     int windowSize = (Integer) CCConfigParameters.UserStatisticsWindowSize.getValue();
     Date statsWindowStartDate = getWindowStartDate(now, windowSize, businessCalendar);
-    // Any value below -1 makes getWindowStartDate return null. The run then fails here, before the
+    // Any value below -3 makes getWindowStartDate return null. The run then fails here, before the
     // live fields or the table are touched.
     if (statsWindowStartDate == null) {
       throw new IllegalStateException("Unexpected statistics window size parameter value:" +
@@ -313,8 +313,8 @@
    *
    * @param endDate Date marking the end of the time window.  This should normally be the current
    * time stamp, or the last day of a month/week.
-   * @param windowSize 0 for the current business week, -1 for the current calendar month, or a
-   * positive number of days.
+   * @param windowSize 0 for the current business week, -1 for the current calendar month, -2 for
+   * the current calendar quarter, -3 for the current calendar year, or a positive number of days.
    * @param businessCalendar Object which retrieves information about the current business
    * calendar.
    * @return the Date to use as the start of the stats window.
@@ -338,12 +338,31 @@
       DateTimeUtil.trimToDay(cal);
       statsWindowStartDate = cal.getTime();
     }
+    else if (windowSize == -2) {
+      // -2 means current calendar quarter only.
+      // The day is set first so that moving back to the quarter's first month cannot overflow
+      // into the following month.
+      cal.set(Calendar.DATE, 1);
+      int month = cal.get(Calendar.MONTH);
+      // Quarters start in January, April, July and October, so step back to the nearest of those.
+      cal.set(Calendar.MONTH, month - (month % 3));
+      // An endDate of May 17 becomes midnight on April 1 of the same year.
+      DateTimeUtil.trimToDay(cal);
+      statsWindowStartDate = cal.getTime();
+    }
+    else if (windowSize == -3) {
+      // -3 means current calendar year only.
+      cal.set(Calendar.DAY_OF_YEAR, 1);
+      // An endDate of May 17 becomes midnight on January 1 of the same year.
+      DateTimeUtil.trimToDay(cal);
+      statsWindowStartDate = cal.getTime();
+    }
     else if (windowSize > 0) {
       // Positive value is number of days in window to go back.
       cal.add(Calendar.DATE, -1 * windowSize);
       statsWindowStartDate = cal.getTime();
     }
-    // Any windowSize below -1 matches no branch and returns null.
+    // Any windowSize below -3 matches no branch and returns null.
     return statsWindowStartDate;
   }
 
